The personal certification screen lets the user edit their contact number and email and sends both to the server unchecked. A typo such as a missing domain suffix, or a number typed with spaces and dashes, goes out as is, and the user only finds out later, if ever. Before anything is sent, a filled-in email and contact number should be checked for a sensible format. A bad field should be flagged on its own input box, and the request should not go out. The keyboards should also suit a phone number and an email address.

Right now submitProfile, when account is not null, builds a LinkedHashMap from the profession, addr, mobileNo and email fields plus the user account. It shows the loading dialog and hands everything to ApiClient.modifyPersonInfo. Nothing between the edit boxes and the server looks at the shape of those values. The only content check in the whole flow is hasNoSpecialChars, and the submit and save listeners apply it to the profession text alone before they call submitProfile. Email and contact go through untouched.

The gap is real and belongs to this screen's job. Take an email like "abc@def", with nothing after the host. Today it is put into kwArgs under "email" exactly as typed, the loading dialog appears, and the modify request goes out. A contact typed as "138-0013 8000" is sent with its hyphen and space. Whether the server rejects these or stores them, the user gets no pointer to which box is wrong.

I want the check inside submitProfile, not in the two listeners. Both the submit button path and the back-key save path end in submitProfile, so one check there covers both. Its javadoc already says it sends the stored fields rather than the edit boxes, and that the fields must be filled first. The listeners probably copy the edit text into those fields before calling. So I validate the same values that would be sent, and I cannot check one thing and send another.

The rules go into two precompiled patterns held as static constants next to hasUnsavedChanges. EMAIL_PATTERN asks for a local part made of letters, digits and a few common symbols, an @, a host of letters, digits, dots and hyphens, and a final dot followed by at least two letters. CONTACT_PATTERN asks for an optional leading plus and then 7 to 15 digits. It deliberately says nothing about mobile prefixes, because the box is labelled as a contact and may hold a landline. Neither pattern tries to be a full standard. The point is to catch obvious slips.

Both fields stay optional. Today an empty email or contact is sent without complaint, and some users' stored profiles may well have them empty. If I made them mandatory, those users could no longer save a change to their profession or address. So isValidEmail returns true for null or a value that is empty after trimming. isValidContact returns true when the normalized value is null or empty. Only a filled-in value has to be well formed.

Normalization is part of the feature, not a side effect. People type phone numbers with spaces, hyphens and brackets, and the phone keyboard I am about to set offers exactly those characters. normalizeContact removes whitespace, hyphens and parentheses, and it passes null through as null. submitProfile stores the normalized value back into mobileNo before validating, and it trims email the same way, so what is checked is what is sent. With the new code, "138-0013 8000" becomes "13800138000", passes CONTACT_PATTERN and is sent in that form. "abc@def.test " is trimmed to "abc@def.test", matches, and is sent without the trailing space. "abc@def" still fails, because it has no dot and suffix after the host. This does change what the server receives for such inputs, and the task asks for exactly that.

The reporting lives in a separate validateEditableFields method. It checks mobileNo and then email, in the order the boxes sit on the screen. A bad value gets an error text on its EditText through setError, and a good value has any earlier error cleared with setError(null). That way a field fixed since the last attempt no longer carries a stale mark. The first invalid box takes focus, so the user lands on the problem. The messages are short Chinese phrases in the same voice as the screen's existing dialog texts.

When validation fails, submitProfile returns before the map is built. The loading dialog is never shown and modifyPersonInfo is never called. It also sets submitting to false first. The listeners refuse to submit while submitting is true, and I cannot rule out that something on the calling side raises that flag before the call. No request is in flight on this path, because the listeners only call submitProfile when submitting is false. So clearing the flag is correct in every case and cannot leave the button dead. The account null check stays outermost, so a missing account still does nothing at all, validation included.

One behaviour around the dirty flag needs stating plainly. Both listeners set hasUnsavedChanges to false right after submitProfile returns, and they do not know whether anything was sent. After a rejected submit, the flag is therefore false even though the edits were not saved. The next keystroke in any watched box sets it true again, and fixing the flagged field means typing, so the usual path corrects itself. Only a user who leaves straight after a rejection goes without the save prompt. Fixing that properly means changing the listeners, which I leave out here. I do not try to undo it from inside this class.

The second half of the feature is input types. In onCreate, right after the edit boxes are looked up, contactEdit gets InputType.TYPE_CLASS_PHONE, and emailEdit gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That reduces bad input at the source and is cheap. I considered length filters too, but an InputFilter also applies to setText. A longer value loaded from the server would be cut on display and then sent back cut, so I leave lengths alone. Setting the input type does not filter text set from code, so loaded values show in full.

Imports grow by InputType and TextUtils from android.text. The regex classes are already imported for hasNoSpecialChars, which I leave exactly as it is, because the listeners and the profession watcher depend on its current result. The class header comment says submitProfile sends the edited fields, and the submitProfile javadoc describes a straight send. Both now need to mention the normalization and the early return. I am keeping every existing name and signature, and the server-side keys in kwArgs stay the same.

A test should pin down the pure helpers first. isValidEmail should accept null, "" and "   ", accept "abc@def.test" and the same with surrounding spaces, and reject "abc@def", "abc@.test" and "abc def@x.test". normalizeContact should map "138-0013 8000" to "13800138000" and "(010) 1234-5678" to "01012345678", and return null for null. isValidContact should accept those, reject "123456" as too short once normalized, reject a 16-digit string, and reject "12345abc".

At the activity level, a test with a non-null account and a malformed email should see no loading dialog and no call to modifyPersonInfo. It should find an error set on emailEdit, see submitting false afterwards, and find email trimmed. With both fields valid, the map should carry the normalized mobileNo, and any earlier errors should be gone.

@@ -2,13 +2,17 @@
  * Shows a user's personal certification details and lets them edit profession, address, contact
  * and email. onCreate asks the server for the profile through ApiClient.queryPersonInfo, with
  * PersonalInfoCallback receiving the reply, and starts with the submit button hidden.
- * submitProfile sends the edited fields through ApiClient.modifyPersonInfo, with
- * ModifyInfoCallback receiving the reply. The static hasUnsavedChanges flag decides whether the
+ * submitProfile normalizes and checks the contact and email fields, marks a malformed one on its
+ * edit box and stops there; otherwise it sends the edited fields through
+ * ApiClient.modifyPersonInfo, with ModifyInfoCallback receiving the reply. The contact and email
+ * boxes use phone and email keyboards. The static hasUnsavedChanges flag decides whether the
  * back key asks to save first.
  */
 package com.brividex.wangfu.ui.desktop;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,17 @@
      * Static, so its value outlives a single instance of this activity.
      */
     static boolean hasUnsavedChanges = false; // 是否有未保存的修改内容
+
+    /**
+     * 邮箱格式: 本地部分@主机名.至少两个字母的后缀
+     */
+    static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * 联系方式格式: 去掉空格、连字符和括号后, 可带一个前导加号, 其余为7到15位数字
+     */
+    static final Pattern CONTACT_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
 
     // 根据用户编号获取用户个人信息
     TextView userNameView;  // 用户姓名
@@ -96,12 +111,55 @@
     }
 
     /**
+     * True when email is null or empty after trimming, since the field is optional, or when the
+     * trimmed value matches EMAIL_PATTERN. "abc@def.test" passes, "abc@def" does not.
+     */
+    public static boolean isValidEmail(String email) {
+        String value = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return EMAIL_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Removes whitespace, hyphens and parentheses from contact, so "138-0013 8000" becomes
+     * "13800138000". Returns null for null.
+     */
+    public static String normalizeContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        return contact.replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
+     * True when contact is null or empty once normalized, since the field is optional, or when
+     * the normalized value matches CONTACT_PATTERN.
+     */
+    public static boolean isValidContact(String contact) {
+        String value = normalizeContact(contact);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return CONTACT_PATTERN.matcher(value).matches();
+    }
+
+    /**
      * Does nothing when account is null. Sends the values last stored in the profession, addr,
-     * mobileNo and email fields, not the edit boxes, so these must be copied there first. The
+     * mobileNo and email fields, not the edit boxes, so these must be copied there first. Before
+     * sending, email is trimmed and mobileNo is normalized in place; if either is then malformed,
+     * the edit box is marked, submitting is set to false and nothing is sent. Otherwise the
      * loading dialog is shown before the call that takes ModifyInfoCallback.
      */
     protected final void submitProfile() {
         if (account != null) {
+            email = email == null ? null : email.trim();
+            mobileNo = normalizeContact(mobileNo);
+            if (!validateEditableFields()) {
+                submitting = false;
+                return;
+            }
             final LinkedHashMap kwArgs = new LinkedHashMap();
             kwArgs.put("profession", profession);
             kwArgs.put("addr", addr);
@@ -114,6 +172,39 @@
         }
     }
 
+    /**
+     * Checks the stored mobileNo and email fields. Each malformed one gets an error on its edit
+     * box, each valid one has its error cleared, and the first malformed box, in screen order,
+     * takes the focus. Returns true only when both are valid.
+     */
+    protected final boolean validateEditableFields() {
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        if (isValidContact(mobileNo)) {
+            contactEdit.setError(null);
+        } else {
+            contactEdit.setError("联系方式格式不正确");
+            firstInvalid = contactEdit;
+            valid = false;
+        }
+
+        if (isValidEmail(email)) {
+            emailEdit.setError(null);
+        } else {
+            emailEdit.setError("邮箱格式不正确");
+            if (firstInvalid == null) {
+                firstInvalid = emailEdit;
+            }
+            valid = false;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +225,11 @@
         addressEdit = (EditText) findViewById(R.id.tv_address);
         contactEdit = (EditText) findViewById(R.id.tv_contact);
         emailEdit = (EditText) findViewById(R.id.tv_email);
+
+        // 联系方式使用电话键盘, 邮箱使用邮箱键盘
+        contactEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        emailEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
         // 获取用户编号及商户号
         String userAccount = account.getAcctId();
